The recent chats list cannot be searched. Once a user has more than a handful of conversations, the only way to find one is to scroll the whole list and read each name. The list screen should be able to pass in what the user types and have the list show only the chats whose contact name or last message contains that text, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must open, or delete, the chat that row shows. Refreshing the list must keep the current search.

Today the adapter has one list, mList, and uses it directly everywhere. onBindViewHolder takes mList.get(position). getItemCount returns mList's size, or 0 when mList is null. The holder's onClick checks the position against mList and then reads the row's data from mList.get(position). onRefresh swaps in a new list and calls notifyDataSetChanged. Nothing sits between the list the caller hands over and the rows on screen, so there is nowhere to narrow what is shown.

The screen that owns this adapter builds it with getActivity() and a recentChatList, and later calls onRefresh(recentChatList). That screen probably has room for a search box, but the adapter gives it nothing to drive. The cheapest option on the caller's side would be to filter the list itself and pass the result to onRefresh. That spreads matching rules into the fragment and loses the full list whenever the caller forgets to keep a copy. It also means every refresh from the server has to be filtered again by hand. The adapter already owns the mapping from data to rows, so the filter belongs here.

My plan is to keep mList as the full list and add a second reference, mShownList, for the rows on screen. While no query is set, mShownList is mList itself, the same object and not a copy. That matters because the field's comment promises the list is held by reference. The caller may mutate recentChatList in place before calling onRefresh, and with an empty query the adapter then behaves exactly as it does now. When a query is set, mShownList becomes a new list holding the matching items of mList in mList's order.

The query is kept trimmed and lower-cased with the default locale, and an empty string means no filtering. A null query passed in is treated as empty. The public setter leaves the rows alone when the normalised query equals the current one. Otherwise it stores the query, rebuilds mShownList and calls notifyDataSetChanged. This matters for text-change callbacks that fire on every keystroke, including ones that only add a trailing space. In that case trimming leaves the query unchanged, so no full rebind happens.

An item matches when its name or its last message text, lower-cased the same way, contains the query. Both getters may return null. The bind code already guards getLastMsgText against null, so I treat a null field as not matching rather than risk a NullPointerException. I use contains rather than startsWith because people search for a word from the middle of a message as often as for the start of a name.

The positional code has to follow mShownList. onBindViewHolder reads from it, getItemCount returns its size (0 when it is null, which only happens when mList is null), and onClick does both its bound check and its lookup against it. If onClick kept reading mList, a tap on the first row of a filtered list would open whichever chat happens to be first in the full list. That is the worst bug this change could introduce, so the click path must use the same list as the bind path. The comment in onClick about the size check covering a list replaced since binding stays true. It now also covers a query changed since binding, and I will say so.

onRefresh and the constructor both need to run the filter after assigning mList. The constructor's call is a formality, since the query starts empty and mShownList simply becomes list. onRefresh's call is what keeps a search in place across a refresh: after a delete, the fragment probably reloads and calls onRefresh, and the user should still see the filtered view without the deleted chat. onRefresh's doc comment gains that it reapplies the query, and the header comment at the top of the file gains a sentence saying that only matching items are bound and that everything is shown with no query.

Unread badges, the online dot and the swipe reset need nothing new. They are all computed per bound item in onBindViewHolder from the RecentChatData at that position, and now the item simply comes from the shown list. openChat takes a RecentChatData and never looks at positions, so it is unaffected.

Consider an example. mList holds Anna with last message "hi" and Bob with last message "call anna later". Under the present lines both always show, Anna at position 0. After setting the query "  ANN ", it normalises to "ann". Anna matches on name, and Bob matches on his last message, so both still show in that order. With the query "bo" only Bob shows, at position 0. A tap on that row reads mShownList.get(0), which is Bob, so openChat gets Bob's user id and request id. Under the present lines position 0 would have meant Anna.

Now a null or empty query. Calling the setter with null or "" while the current query is already empty does nothing at all, not even a rebind. Calling it with "" after "bo" resets mShownList to mList by reference and redraws. After that, an in-place change to the caller's list followed by onRefresh shows the new content exactly as today.

If mList is null and a query is set, the filter code must not iterate a null list. In that case I set mShownList to mList, which is null, and getItemCount reports 0 as before. A list that is empty after filtering gives 0 rows. The fragment may want to show an empty-state message for that, but that is the caller's concern, and getItemCount already tells it.

I considered the platform's Filterable interface with its asynchronous Filter. It runs the filtering on a background thread and adds a class of its own. For a list of recent chats that is at most some dozens of items, a synchronous pass is simpler and avoids racing with onRefresh. I also considered keeping a copy of the full list, but that would break the by-reference contract the caller probably relies on.

Imports for ArrayList and Locale are needed. No existing public name changes: the constructor and onRefresh keep their signatures and, with no query set, their exact behaviour, so the fragment compiles and works unchanged until it starts passing a query.

Tests should cover several cases. With no query, the adapter shows the given list by reference and getItemCount equals its size. A mixed-case, space-padded query matches case-insensitively on name and on last message, and keeps the original order. Items with null name and null last message never match a non-empty query. onRefresh keeps the active query. A click on position 0 of a filtered list hands the filtered item's ids to the listener and not the first item of mList. A null mList with a query still gives 0 rows.

@@ -1,6 +1,7 @@
 /*
- * Binds each RecentChatData in the held list to an item_recent_chat row and routes row taps.
- * onRefresh swaps in a new list and redraws every row. Each bind resets the swipe state, the
+ * Binds each RecentChatData in the held list that matches the current search query to an
+ * item_recent_chat row and routes row taps; with no query every item is shown. onRefresh swaps
+ * in a new list, reapplies the query and redraws every row. Each bind resets the swipe state, the
  * online dot and the unread badge, so a recycled row does not keep another chat's state. Both the
  * row body and the delete button feed one onClick in the view holder, which chooses between
  * closing an open row, the delete listener, openChat and a no-internet snackbar. openChat casts
@@ -29,7 +30,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per recent chat: photo, name, last message and its time, the unread count stored under
@@ -47,20 +50,76 @@
      * May be null, in which case getItemCount reports no rows; held by reference, not copied.
      */
     private List<RecentChatData> mList;
+    /**
+     * The rows on screen: mList itself while no query is set, otherwise a new list of the items
+     * of mList that match the query, in mList's order. Bind and click positions refer to it.
+     */
+    private List<RecentChatData> mShownList;
+    /**
+     * Trimmed and lower-cased; empty means no filtering.
+     */
+    private String mQuery = "";
     private ChatCustomClickListener mListener;
 
     public RecentChatAdapter(Context context, List<RecentChatData> list, ChatCustomClickListener listener) {
         mContext = context;
         mList = list;
         mListener = listener;
-    }
-
-    /**
-     * Replaces the list and rebinds every row, which also re-reads each unread count.
+        applyFilter();
+    }
+
+    /**
+     * Replaces the list, reapplies the current search query and rebinds every row, which also
+     * re-reads each unread count.
      */
     public void onRefresh(List<RecentChatData> list) {
         mList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the chats whose name or last message contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every chat again. Setting the same query
+     * twice does not redraw.
+     */
+    public void setSearchQuery(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalised.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalised;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mShownList from mList. With no query, or no list, the list is shown as it is, by
+     * reference, so changes the caller makes to it show up on the next onRefresh as before.
+     */
+    private void applyFilter() {
+        if (mList == null || mQuery.isEmpty()) {
+            mShownList = mList;
+            return;
+        }
+        List<RecentChatData> matches = new ArrayList<>();
+        for (RecentChatData recentChatData : mList) {
+            if (matchesQuery(recentChatData)) {
+                matches.add(recentChatData);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean matchesQuery(RecentChatData recentChatData) {
+        return containsQuery(recentChatData.getName()) || containsQuery(recentChatData.getLastMsgText());
+    }
+
+    /**
+     * A missing text never matches.
+     */
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
@@ -72,7 +131,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolderRecentChat holder, int position) {
-        RecentChatData recentChatData = mList.get(position);
+        RecentChatData recentChatData = mShownList.get(position);
         ItemRecentChatBinding binding = holder.itemRecentChatBinding;
         // A recycled row may still be swiped open.
         binding.swipeLayout.close(false);
@@ -101,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     /**
@@ -180,13 +239,14 @@
         @Override
         public void onClick(View v) {
             // NO_POSITION comes back while the row is being removed or laid out, and the size
-            // check covers a list replaced since binding.
+            // check covers a list or search query replaced since binding. Positions are those of
+            // the shown rows, not of the full list.
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            if (position == RecyclerView.NO_POSITION || mShownList == null || position >= mShownList.size()) {
                 return;
             }
             Utilities.getInstance().stopMultiClick(v, 500);
-            RecentChatData recentChatData = mList.get(position);
+            RecentChatData recentChatData = mShownList.get(position);
             // Delete is excluded first, so a tap on delete in an open row still reaches the
             // listener instead of only closing the row.
             if (v != itemRecentChatBinding.txtDelete && itemRecentChatBinding.swipeLayout.isOpened()) {
